The DTH screen tests repeat the same setup and checks over and over. Nearly every test picks the Subscriber ID operator and types the same known customer ID literal. Both recharge tests enter the same amount and confirm the quote. The direct and PIN recharge tests each spell out the same success balance and spoken line. If the server's data file changes that ID or the result, many scattered strings must be edited in step, and the two recharge routes could drift apart unnoticed. Each fact should be stated once, and every check kept.

Six of the nine tests open the screen with the same line, tataPlay(openDth(), "1234567890"). That picks spinner position 1, waits for the Subscriber ID hint and types the ID the server has a record for. The same ten-digit literal also turns up inside expected strings. It is in the quote's "DTH Number : 1234567890" line, in the PIN summary, in the heavy refresh description and in the plan intent's EXTRA_MOBILE_NUMBER extra. The customer info and heavy refresh tests also type a second literal, "1111111111", as the ID the server does not know. The header comment says the expected values come from the server's data file. So if that file changes the known box, a maintainer has to hunt down six or more copies of one number, some of them inside longer strings.

The two recharge tests overlap even more. Both set the amount field to "350" and call confirmRecharge. Both then assert the balance "\u20B91160.5" and the spoken line "Dear Ravi Kumar, your recharge is Success.". The PIN test's own comment says it shows the same balance and speaks the same line as a direct recharge. That claim is only true as long as two copies of the literals are kept identical by hand. One shared check makes the comment true by construction.

The last repetition is dth.findViewById(id).performClick(). It is written out for the recharge button, the customer info icon, the heavy refresh icon and the plan icon, often inside an alertAfter lambda. That is small on its own, but it makes lines like the alertAfter calls long and harder to scan.

I want each fact in one place. First, two constants near the top of the class: the known ID and the unknown ID, each with a comment saying what the server does with it. Second, a helper that opens the screen with the operator picked and the known ID typed. It is just tataPlay(openDth(), KNOWN_ID), and every test that started with that line calls it instead. I keep tataPlay itself. It still takes any ID, and a test that needs a different one can still use it.

Third, a helper that types 350 and returns the dialog from confirmRecharge. The direct test keeps the quote dialog for its discount assertions. The PIN test ignores the return value, as it does today. Fourth, a helper that asserts the 1160.5 balance and the spoken line. It runs the two assertions in the same order the tests do now: balance first, then speech.

The click helper returns the boolean from performClick rather than void. The old lambdas passed to alertAfter were expression lambdas whose body yields a boolean. I don't want to rely on what alertAfter's parameter type is. A lambda whose body is a boolean-returning call fits a void-returning functional interface and a boolean-returning one alike. A void helper would fit only the first. Returning the boolean keeps every current call site compiling whatever the parameter type is.

The success helper and the quote helper are instance methods, not static ones, and they declare throws Exception. spoken(), text() and confirmRecharge come from the base class, and I only know they are reachable from the test methods. Those methods all declare throws Exception. An instance method with that clause works whether the base helpers are static or not and whatever they throw. click only touches the activity, so it can be static like pick.

Some expected strings contain the ID. There I build them by concatenation rather than keep the literal. "DTH Number : " + KNOWN_ID gives "DTH Number : 1234567890", the exact text asserted today. The PIN summary becomes "Operator : Tata Play\nDTH Number : " + KNOWN_ID + "\nAmount \u20B9350". That evaluates to the same three lines as the current literal, with the same newlines and the same rupee sign. The heavy refresh description "Heavy refresh sent to Sunil Verma's box " + KNOWN_ID is likewise the old string character for character. No assertion gets weaker. Every comparison is still an exact assertEquals on the same value.

In checksOperatorCustomerIdAndAmount, the "1234567890" typed before pressing recharge with an empty amount becomes KNOWN_ID. The earlier "123" stays a literal. It is deliberately a three-digit ID that fails the length check, not the known box, and naming it as one would be misleading. The same goes for "350", "50", "0" and "." in that test. They are probes of the amount checks, not the amount the recharge helpers use. The recharge presses in that test switch to click, and the empty-amount path and the no-dialog path behave as before.

One ordering detail in the direct recharge test needs care. Today it checks the balance, then that the ID field is empty, then the spoken line. With the shared success check, balance and speech come together, and the empty-field check moves after them. The field check is a plain read of the text. spoken() is probably a read of the last utterance, not something that waits or consumes state that the field depends on. So the order should not matter, but it is the one behavioural nuance I'll keep an eye on. The comment about the field being cleared stays next to its assertion.

In the PIN test, the profile().put("pinEnabled", "true") line still runs before the screen opens. The new opening helper only wraps openDth and tataPlay. The comment above the final check still holds, because the test now calls literally the same check as the direct route. In the customer info and heavy refresh tests, the switch to UNKNOWN_ID keeps the value "1111111111". The card still hides, and the progress dialog is still the latest dialog.

After the change, each test reads as what it drives rather than how. Changing the known box in the data file needs one constant changed. The whole class must still compile against the base class as it stands, and all nine tests must assert exactly the same values as today. Comparing each rebuilt string with the literal it replaces is the check I'll do by eye. The example values above are the ones most likely to slip.

@@ -36,6 +36,12 @@
 
 public class DthActivityTest extends AppTestBase {
 
+    /** A customer ID the server has a record for, with customer info, heavy refresh and plans. */
+    private static final String KNOWN_ID = "1234567890";
+
+    /** A customer ID of valid length that the server has no record for. */
+    private static final String UNKNOWN_ID = "1111111111";
+
     private DthActivity openDth() throws Exception {
         MainActivity home = openHome();
         clickTab(home, "DTH");
@@ -55,6 +61,31 @@
         pick(dth, 1, "Subscriber ID");
         field(dth, R.id.input_number).setText(customerId);
         return dth;
+    }
+
+    /** Opens the screen with the Subscriber ID operator picked and the known customer ID typed. */
+    private DthActivity openWithKnownId() throws Exception {
+        return tataPlay(openDth(), KNOWN_ID);
+    }
+
+    private static boolean click(DthActivity dth, int id) {
+        return dth.findViewById(id).performClick();
+    }
+
+    /** Enters 350, which the operator's amount range allows, and confirms the quote it brings. */
+    private Dialog confirm350(DthActivity dth) throws Exception {
+        field(dth, R.id.input_amount).setText("350");
+        return confirmRecharge(dth);
+    }
+
+    /**
+     * Checks what a successful 350 recharge leaves behind, whether it was confirmed directly or
+     * through the PIN screen: the balance drops from 1500.0 by the discounted 339.50 to 1160.5
+     * and the result line is spoken.
+     */
+    private void assertPaid350(DthActivity dth) throws Exception {
+        assertEquals("\u20B91160.5", text(dth, R.id.balance));
+        assertEquals("Dear Ravi Kumar, your recharge is Success.", spoken());
     }
 
     @Test
@@ -90,7 +121,7 @@
         DthActivity dth = openDth();
         // With no operator picked, the recharge button raises an alert rather than an inline
         // error.
-        assertEquals("Please select an operator", alertAfter(() -> dth.findViewById(R.id.recharge).performClick()).getContentText());
+        assertEquals("Please select an operator", alertAfter(() -> click(dth, R.id.recharge)).getContentText());
         tataPlay(dth, "123");
         // A three-digit ID fails the operator's length check as soon as it is typed, without
         // pressing recharge.
@@ -107,8 +138,8 @@
         // Typing 0 empties the field, so a zero amount can't stay entered. Pressing recharge with
         // a valid ID and an empty amount then gives the invalid Amount error.
         assertEquals("", field(dth, R.id.input_amount).getText().toString());
-        field(dth, R.id.input_number).setText("1234567890");
-        dth.findViewById(R.id.recharge).performClick();
+        field(dth, R.id.input_number).setText(KNOWN_ID);
+        click(dth, R.id.recharge);
         assertEquals("invalid Amount", text(dth, R.id.errorinputAmount));
         assertTrue(shown(dth, R.id.errorinputAmount));
         // an amount that is no number asks for no quote
@@ -116,27 +147,25 @@
         // settle waits for any request thread to end. An unchanged latest dialog shows that no
         // alert appeared either.
         Dialog before = ShadowDialog.getLatestDialog();
-        dth.findViewById(R.id.recharge).performClick();
+        click(dth, R.id.recharge);
         settle();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rechargeConfirmsTheQuoteThenShowsSavesAndSpeaksTheResult() throws Exception {
-        DthActivity dth = tataPlay(openDth(), "1234567890");
-        field(dth, R.id.input_amount).setText("350");
-        Dialog quote = confirmRecharge(dth);
-        assertEquals("DTH Number : 1234567890", ((TextView) quote.findViewById(R.id.mn)).getText().toString());
+        DthActivity dth = openWithKnownId();
+        Dialog quote = confirm350(dth);
+        assertEquals("DTH Number : " + KNOWN_ID, ((TextView) quote.findViewById(R.id.mn)).getText().toString());
         // For 350 the quote gives an instant discount of 10.50, that is 3%, so the pay button
         // reads 339.50. After success the balance drops from 1500.0 by 339.50 to 1160.5.
         assertEquals("Instant Discount : 10.50", ((TextView) quote.findViewById(R.id.dis)).getText().toString());
         assertEquals("Pay 339.50", ((TextView) quote.findViewById(R.id.recharge_btn)).getText().toString());
         SweetAlertDialog result = newestAlert();
         assertEquals("SUCCESS", result.getTitleText());
-        assertEquals("\u20B91160.5", text(dth, R.id.balance));
+        assertPaid350(dth);
         // A successful recharge clears the customer ID field.
         assertEquals("", field(dth, R.id.input_number).getText().toString());
-        assertEquals("Dear Ravi Kumar, your recharge is Success.", spoken());
     }
 
     @Test
@@ -144,9 +173,8 @@
         // Turning pinEnabled on in the server state before opening makes the confirm step start
         // TransactionPinActivity instead of recharging directly.
         profile().put("pinEnabled", "true");
-        DthActivity dth = tataPlay(openDth(), "1234567890");
-        field(dth, R.id.input_amount).setText("350");
-        confirmRecharge(dth);
+        DthActivity dth = openWithKnownId();
+        confirm350(dth);
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
         waitFor(() -> shadowOf(dth).peekNextStartedActivity() != null);
         Intent handed = shadowOf(dth).peekNextStartedActivity();
@@ -157,20 +185,19 @@
         assertTrue(handed.getStringExtra(AppConstants.EXTRA_ICON).endsWith("img/TS.png"));
         TransactionPinActivity pin = follow(dth, TransactionPinActivity.class);
         // The PIN screen's summary puts operator, number and amount on separate lines.
-        assertEquals("Operator : Tata Play\nDTH Number : 1234567890\nAmount \u20B9350", text(pin, R.id.summary));
+        assertEquals("Operator : Tata Play\nDTH Number : " + KNOWN_ID + "\nAmount \u20B9350", text(pin, R.id.summary));
         field(pin, R.id.pin).setText("4321");
         pin.findViewById(R.id.submit).performClick();
         // Once the PIN screen finishes, the result reaches the DTH screen, which shows the same
         // 1160.5 balance and speaks the same line as a direct recharge.
         waitFor(pin::isFinishing);
-        assertEquals("\u20B91160.5", text(dth, R.id.balance));
-        assertEquals("Dear Ravi Kumar, your recharge is Success.", spoken());
+        assertPaid350(dth);
     }
 
     @Test
     public void customerInfoFillsOrHidesTheCard() throws Exception {
-        DthActivity dth = tataPlay(openDth(), "1234567890");
-        dth.findViewById(R.id.mdi_customerinfo).performClick();
+        DthActivity dth = openWithKnownId();
+        click(dth, R.id.mdi_customerinfo);
         // Customer info loads from a request, so waiting on the name line makes sure the card's
         // other fields are filled before they are checked.
         waitFor(() -> text(dth, R.id.CustomerName).equals("Name : Sunil Verma"));
@@ -179,25 +206,25 @@
         assertEquals("=> NextRechargeDate : 2027-01-05", text(dth, R.id.nextrechargedate));
         assertEquals("=> MonthlyRecharge (\u20b9) : 350", text(dth, R.id.planmonthlyrecharge));
         // An ID the server has no record for hides the card again rather than raising an alert.
-        field(dth, R.id.input_number).setText("1111111111");
-        dth.findViewById(R.id.mdi_customerinfo).performClick();
+        field(dth, R.id.input_number).setText(UNKNOWN_ID);
+        click(dth, R.id.mdi_customerinfo);
         waitFor(() -> !shown(dth, R.id.card_view));
     }
 
     @Test
     public void customerInfoRefusalsAndFailuresShowTheirDialogs() throws Exception {
-        DthActivity dth = tataPlay(openDth(), "1234567890");
+        DthActivity dth = openWithKnownId();
         // After this change to the custinfo value of operator index 4, the server answers with a
         // failure message, which the screen shows as an ERROR alert.
         backend.state().getJSONArray("operators").getJSONObject(4).put("custinfo", "TSKY");
-        SweetAlertDialog failed = alertAfter(() -> dth.findViewById(R.id.mdi_customerinfo).performClick());
+        SweetAlertDialog failed = alertAfter(() -> click(dth, R.id.mdi_customerinfo));
         assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
         assertEquals("No customer info for code TPLAY", failed.getContentText());
         // With the server stopped, the next request becomes ServerRequest's network ERROR, which
         // the screen shows as a WARNING alert. The server is started again before the test ends
         // because @After stops it.
         backend.stop();
-        SweetAlertDialog error = alertAfter(() -> dth.findViewById(R.id.mdi_customerinfo).performClick());
+        SweetAlertDialog error = alertAfter(() -> click(dth, R.id.mdi_customerinfo));
         assertEquals(SweetAlertDialog.WARNING_TYPE, error.getAlertType());
         assertTrue(error.getContentText().startsWith("Could not reach the server"));
         backend.start();
@@ -205,12 +232,12 @@
 
     @Test
     public void heavyRefreshShowsTheRecordsDescription() throws Exception {
-        DthActivity dth = tataPlay(openDth(), "1234567890");
-        SweetAlertDialog done = alertAfter(() -> dth.findViewById(R.id.mdi_dthheavy).performClick());
+        DthActivity dth = openWithKnownId();
+        SweetAlertDialog done = alertAfter(() -> click(dth, R.id.mdi_dthheavy));
         assertEquals("Success", done.getTitleText());
-        assertEquals("Heavy refresh sent to Sunil Verma's box 1234567890", done.getContentText());
-        field(dth, R.id.input_number).setText("1111111111");
-        dth.findViewById(R.id.mdi_dthheavy).performClick();
+        assertEquals("Heavy refresh sent to Sunil Verma's box " + KNOWN_ID, done.getContentText());
+        field(dth, R.id.input_number).setText(UNKNOWN_ID);
+        click(dth, R.id.mdi_dthheavy);
         // For an unknown box no alert follows: the latest dialog stays the progress dialog, which
         // is dismissed once the reply arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -220,13 +247,13 @@
 
     @Test
     public void dthPlanPickFillsTheAmount() throws Exception {
-        DthActivity dth = tataPlay(openDth(), "1234567890");
-        dth.findViewById(R.id.mdi_dthplan).performClick();
+        DthActivity dth = openWithKnownId();
+        click(dth, R.id.mdi_dthplan);
         // No wait comes before the peek, so the plan screen is started during the click itself.
         Intent handed = shadowOf(dth).peekNextStartedActivity();
         assertEquals(AppConstants.PLAN_TYPE_DTH, handed.getStringExtra(AppConstants.EXTRA_PLAN_TYPE));
         assertEquals("Tata Play", handed.getStringExtra(AppConstants.EXTRA_OPERATOR_NAME));
-        assertEquals("1234567890", handed.getStringExtra(AppConstants.EXTRA_MOBILE_NUMBER));
+        assertEquals(KNOWN_ID, handed.getStringExtra(AppConstants.EXTRA_MOBILE_NUMBER));
         PlanActivity plans = follow(dth, PlanActivity.class);
         ListView list = contentList(plans);
         // The two plans arrive from a request. Picking row 0 finishes the plan screen and writes
